The file cache only ever grows. Every image or stream added stays in the cache folder until something calls clearCache, which wipes everything at once. On a device that browses a lot of content, the folder can take up a large and unbounded amount of storage. It should be possible to give a cache a maximum size in bytes. Once a limit is set, the least recently used entries should be dropped automatically to stay within it, and callers should be able to ask how much space the cache uses. Caches that set no limit must behave exactly as today.

Right now the class has two ways to put something into the folder: the Bitmap overload of addToFileCache and the InputStream overload. Both write a file named by urlToFileName into cacheDir and then return. The only way anything leaves the folder is clearCache, which lists cacheDir and deletes every entry. Nothing tracks how much space the folder takes, and nothing removes old entries. A caller that wants to keep storage in check can only throw the whole cache away, and then every image has to be fetched again.

For a class whose whole job is managing a cache folder, this is the missing piece. A size bound belongs here, not in each caller. PublicUtils builds at least two instances with explicit folders, and both would need the same logic if it lived outside.

I want the limit to be opt-in. A new maxCacheSize field defaults to 0, which means unlimited. It is set through a public setMaxCacheSize, with a matching getter. I considered a third constructor taking the limit. The existing two constructors are what callers use today, though, and a setter lets an existing cache object be bounded later without changing how it is built. Zero or any negative value switches the limit off. Lowering the limit trims the folder right away instead of waiting for the next add.

To evict sensibly I need an order, and least recently used is the natural one for an image cache. There is no index file, and I do not want to add one: that would be a new stored format next to the hash-named files. So I use each file's lastModified time. A fresh write sets it. To make a read count as a use, getFromFileCache touches the file with setLastModified, but only when a limit is set and the file exists. Without a limit, getFromFileCache does exactly what it does now and has no side effect. Some storage probably refuses setLastModified. In that case the write time decides the order, which is still a reasonable fallback, so I ignore the boolean result.

The InputStream overload of addToFileCache calls getFromFileCache itself to get its target file. With a limit set, it would touch an existing entry just before overwriting it. That is harmless, because the write sets the time again anyway.

The trimming runs in a private trimToSize(File keep). It collects the plain files in cacheDir and sums their lengths. If the sum is within the limit it returns early, so the common case is one listing and no sorting. Otherwise it sorts the files by lastModified, oldest first, and deletes from the front until the total fits. Only a delete that actually succeeds lowers the running total, so a file that cannot be removed does not make the loop think it freed space. The comparator compares the two longs by hand instead of using Long.compare, so it does not depend on a newer platform level.

The keep argument is the file that was just written, and it is never deleted. A caller normally adds an entry and then opens it at once. Evicting it in the same call would turn a successful add into a cache miss. So if one file alone is bigger than the limit, it stays, and the folder sits above the limit until the next add can evict it. setMaxCacheSize passes null because there is nothing to protect there. The comparison is by name only, which is enough because every candidate lives in the same folder as keep.

Two kinds of entries are left out of both the size and the eviction. The first is subfolders: only isFile entries count. clearCache would not manage to delete a non-empty folder anyway, and I do not want to guess at their contents. The second is the file called temp. DeleteTempFile removes a file of that name under the external imgcache2 folder, which is cacheDir for the one-argument constructor when storage is mounted, so something else in the program probably writes it as scratch space. It is not a cache entry, and since urlToFileName only produces an optional minus sign followed by digits, the name can never clash with a real entry. Evicting it out from under its writer would be wrong. clearCache keeps deleting everything, temp included, exactly as now.

Both add methods call trimToSize after the file is complete. In the Bitmap overload that means after the close. In the stream overload it happens only when the copy did not fail: after a failure the partial file is already deleted and there is nothing new to account for. The Bitmap overload still throws FileNotFoundException when the output cannot be opened, and it returns before trimming in that case. The stream overload still returns silently on that error. With no limit set, trimToSize returns on its first check, so neither method changes observable behaviour for existing callers.

A public getCacheSize reports the total length of the counted files. It shares the listing helper with trimToSize, so what is reported and what is bounded are the same set. If listFiles returns null, for example because the folder could not be created and the constructor only showed a toast, the helper returns an empty list and the size is 0. That mirrors the null check clearCache already does.

Here is an example. A cache has a limit of 1000 bytes and holds "97" (600 bytes, oldest) and "98" (300 bytes). A stream of 400 bytes is then added for a url hashing to 99. Today the folder simply ends up with 1300 bytes in three files. With the new code the total of 1300 exceeds 1000, so the sorted order is 97, 98, 99. Deleting 97 brings the total to 700, and the loop stops. Files 98 and 99 remain.

A second example: with a limit of 500, adding an 800-byte bitmap to an empty folder leaves the single file in place. The total stays 800, because the only candidate is the protected one.

One risk is concurrency. Image loaders usually write from several threads. trimToSize could delete a file that another thread has just obtained from getFromFileCache or is still writing, which would probably just turn into a later miss and a refetch. I do not add locking for this, because the existing methods have none either.

The header comment gets a sentence about the limit so it keeps describing the class accurately.

Tests should pin down several things. With no limit, nothing is ever deleted and getFromFileCache leaves modification times alone. With a limit, the oldest files go first and the just-written file survives even when it alone exceeds the bound. A failed stream copy does not trigger trimming. The temp file and subfolders are neither counted nor deleted. Calling setMaxCacheSize with a smaller value trims immediately, while 0 or a negative value disables the limit.

@@ -2,7 +2,8 @@
  * Stores images and streams as files named by a hash of their url, in one cache folder chosen by
  * the constructor. That folder is either the external imgcache2 folder or a given path, falling
  * back to the app cache folder. addToFileCache writes a file that getFromFileCache later locates
- * through the same urlToFileName mapping, and clearCache removes the folder's files. The
+ * through the same urlToFileName mapping, and clearCache removes the folder's files. An optional
+ * size limit, off by default, evicts the least recently used files after each add. The
  * Get...Path and Get...Dir helpers build external storage paths directly, without cacheDir.
  */
 package com.zendaro.util;
@@ -18,12 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileCache
 {
 	private static final String LOG_TAG = "FileCache";
 	private File cacheDir;
 	Context mcontext;
+	// Largest total size in bytes the cache folder may hold; 0 means no limit.
+	private long maxCacheSize = 0;
+	// Scratch file removed by DeleteTempFile; it is neither counted nor evicted.
+	private static final String TEMP_FILE_NAME = "temp";
 
 	/**
 	 * mkdirs creates any missing parent directories, and its result is not checked.
@@ -65,6 +74,19 @@
 			return path.mkdir();
 		}
 	}
+	/**
+	 * Limits the total size of the files in the cache folder. Zero or a negative value turns the
+	 * limit off, which is the default. Setting a smaller limit trims the folder at once.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = maxBytes > 0 ? maxBytes : 0;
+		trimToSize(null);
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
 	public void addToFileCache(String url, Bitmap bitmap) throws IOException {
 		// 用一个文件来保存这个图片
 		String fileLoc = urlToFileName(url);
@@ -90,6 +112,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		trimToSize(tempFile);
 	}
 	
 	// 将输入流写入本地缓存文件
@@ -121,11 +144,18 @@
 		// getFromFileCache to find.
 		if (failed)
 			cacheFile.delete();
+		else
+			trimToSize(cacheFile);
 	}
 
 	public File getFromFileCache(String url) {
 		String fileLoc = urlToFileName(url);
-		return new File(this.cacheDir, fileLoc);
+		File file = new File(this.cacheDir, fileLoc);
+		// With a size limit, marks the entry as recently used so it is evicted last; if
+		// setLastModified fails on this storage, the write time decides instead.
+		if (maxCacheSize > 0 && file.exists())
+			file.setLastModified(System.currentTimeMillis());
+		return file;
 	}
 	
 	public String GetImageFilePath(String strURL){
@@ -159,6 +189,61 @@
 		}
 		for (File f : dir) {
 			f.delete();
+		}
+	}
+
+	/**
+	 * Returns the total length in bytes of the files in the cache folder, leaving out
+	 * subfolders and the temp file.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		for (File f : listCacheEntries())
+			total += f.length();
+		return total;
+	}
+
+	private List<File> listCacheEntries() {
+		List<File> entries = new ArrayList<File>();
+		File[] dir = cacheDir.listFiles();
+		if (dir == null)
+			return entries;
+		for (File f : dir) {
+			if (f.isFile() && !TEMP_FILE_NAME.equals(f.getName()))
+				entries.add(f);
+		}
+		return entries;
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder fits maxCacheSize. keep, the file
+	 * just written, is never deleted, even when it alone is larger than the limit.
+	 */
+	private void trimToSize(File keep) {
+		if (maxCacheSize <= 0)
+			return;
+		List<File> entries = listCacheEntries();
+		long total = 0;
+		for (File f : entries)
+			total += f.length();
+		if (total <= maxCacheSize)
+			return;
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : entries) {
+			if (total <= maxCacheSize)
+				break;
+			if (keep != null && f.getName().equals(keep.getName()))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
 		}
 	}
 
